Leaving the article page can ask for the personal data more than once. Each further request to close, such as a second alert from the page, starts another refresh and shows the busy dialog again. One departure should cause one refresh, so closing stays predictable and the server sees no duplicate requests.

doFinish does not close the activity itself. It calls getPersonInfo every time it is invoked, and its own comment says that closing happens in the callbacks and that each call starts another request and shows the busy dialog again. Between the first call and the reply the activity is still alive, so anything that asks to leave in that window repeats the work. The page can do this by itself, because every JavaScript alert counts as a request to leave. The back key probably arrives at the same method.

Take a page that raises two alerts before the first reply. Today doFinish runs twice, getPersonInfo runs twice, and two requests are started with the busy dialog shown each time. If the first reply closes the activity, the second is left working for a screen that is already gone. With the closing field, the first call finds false, sets it to true and starts the refresh; the second finds true and returns. A single call behaves as before: one request, one dialog.

I put the check in doFinish rather than in the alert handler, since a check there would leave other routes into the method uncovered. Testing isFinishing() would not help either, as it only becomes true once finish() has been called, and the repeats come before that. The field is set before getPersonInfo is called, so nothing that happens during that call can start a second round. I never reset it: the activity should close whether the request succeeds or fails, so there is no later state in which a new attempt is needed. A recreated activity is a new instance and starts with false.

One thing a user could notice is that a repeated request to leave no longer brings the busy dialog back. If that dialog can be dismissed by hand, which still has to be checked, the page stays bare until the reply arrives, but it still closes then. A test should call onBackPressed twice before any reply and expect exactly one personal-data request, then deliver the reply and expect the activity to be finishing. The same check is worth making with an alert followed by a back press.

@@ -66,6 +66,11 @@
 	private String nid;
 	private EZDrupalEntity entity;
 	private ProgressBar pbProgress;
+	/**
+	 * True once doFinish has started the refresh that ends in closing the activity. It is never
+	 * reset, because the activity closes whether or not that refresh succeeds.
+	 */
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,7 +178,7 @@
 		webView.setWebViewClient(new WebViewClient());
 		pbProgress.setMax(100);
 		// Any alert() from the page is treated as a request to leave. No dialog is shown, and
-		// doFinish starts the personal-data refresh.
+		// doFinish starts the personal-data refresh unless it has already been started.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -356,11 +361,16 @@
 	}
 	
 	/**
-	 * Does not finish directly; closing happens in getPersonInfo's callbacks. Each call starts
-	 * another request and shows the busy dialog again.
+	 * Does not finish directly; closing happens in getPersonInfo's callbacks. Only the first call
+	 * starts the request and shows the busy dialog. Later calls return at once, because the
+	 * activity is already about to close.
 	 */
 	public void doFinish(){
-			getPersonInfo();
+		if (closing) {
+			return;
+		}
+		closing = true;
+		getPersonInfo();
 		
 	}
 
